When the analytics device payload cannot be built, the log gives no hint of which value caused it. The whole result becomes null, and the only trace is a bare exception. A failed application-label lookup is swallowed with no log at all. A logged-in user without an id shows up only as an anonymous NullPointerException from identifyUser. The logs should say which value was being collected when the payload failed, why the label fell back to "(unknown)", and why the identify event was skipped. What callers receive and which events are sent should stay as they are today.

getDeviceParameters fills one JSONObject inside a single try block that catches Throwable. The values it reads are the user id, the Android id, a stored device token, the application label, the package name, the MAC and IP address from the application's network info, build data, the app version, locale, timezone and some fixed fields. Any failure outside the label lookup lands in one catch, which calls L.e(e) and sets params to null. The caller gets null, and the log gets the raw exception and nothing else.

That raw exception is often not enough to tell what went wrong. Most of these steps chain calls on UdemyApplication.getInstance(). A NullPointerException or a platform exception from the network info, the content resolver, the shared preferences or getPackageInfo produces a trace that says nothing about which analytics field was being gathered. The failure is serious, because the whole payload is discarded. The diagnostic effort spent on it should match that.

The inner lookup of the application label is weaker still. getApplicationInfo sits in its own try with an empty catch (Exception e). The label then quietly becomes "(unknown)" and nothing is logged. That fallback is deliberate, and I want to keep it. But a payload whose app_name is "(unknown)" should be explainable from the log, and today it is not.

identifyUser has the same problem in a different shape. It unboxes loggedUser.getId() via longValue(). The existing comment admits that a null id throws, and the throw is caught and logged as a plain NullPointerException. A missing id is a known, nameable condition, not an accident, so it should be reported as one.

For getDeviceParameters, I track the current step in a local String named stage. It is declared before the try so the catch can read it. It starts at "user_id" and is reassigned before each group of reads: "udid", "device_token", "app_name", "appid", "network_info", "app_version", "locale" and "timezone". The catch then logs an IllegalStateException whose message is "Could not build device parameters: failed while reading " followed by the stage, with the original Throwable as its cause. The full original stack trace stays in the log, and the message now names the field.

I considered the alternative the code itself hints at: wrapping each risky call in its own try, as the label lookup already does. That would either multiply fallback values or change which failures null out the payload. The null-on-any-failure contract is documented in the comments and relied on by callers, so I leave it alone. The stage variable adds context without touching control flow: every path that returned null still returns null, and every path that returned an object returns the same object.

The only logging call this file uses is L.e with a single Throwable, so I don't assume a message-taking overload exists. Wrapping in IllegalStateException, which is in the standard library, puts the message into the same channel. The same pattern goes into the empty catch around getApplicationInfo. It logs "Could not look up application info for package <name>; app_name falls back to \"(unknown)\"" with the cause attached, and the fallback stays. I read the package name into a local once so the message and the lookup use the same value. The catch still does not rethrow.

In identifyUser I check loggedUser.getId() for null before building the event. If it is null, I log an IllegalStateException saying user_identify is not sent because the logged-in user has no id, and I return. The outcome matches today's: no event is sent in either case, and nothing is thrown. The only difference is the log text. I compare with == null and keep calling getId().longValue() afterwards rather than binding it to a typed local, because I don't want to assume the exact boxed type getId returns. The general catch also gains context: "Could not send user_identify event for user id " plus the id. I deliberately leave the email out of the log message. The comment that said the null id throws and is caught below is now false, so it gives way to a comment describing the explicit check, and the Javadoc mentions the id requirement.

Two examples. First, suppose the application's network info is null. Today, getMacAddress throws a NullPointerException, the log shows only that NPE, and getDeviceParameters returns null. With the change, stage is "network_info" at that point. The log shows "Could not build device parameters: failed while reading network_info" caused by the NPE, and the method still returns null. Second, suppose getApplicationInfo throws for the package. Today, nothing is logged and app_name is "(unknown)". Afterwards, app_name is still "(unknown)", and the log carries the package name and the reason.

Edge cases. stage is reassigned before the reads it describes. So if getPackageManager or getPackageName fails during the label step, the message says "app_name", which is the honest answer. The fixed fields and the deviceToken put run with stage still at "timezone". Those puts practically cannot fail, so I don't give them their own stage. Wrapping an Error such as OutOfMemoryError as a cause is legal and harmless for logging. The catch still swallows it exactly as it does today.

The caller that passes application.mLoggedUserEmail and a user to identifyUser keeps compiling and gets the same behaviour: the same gate on loggedUser and isMainApp, and the same event when the id is present. No public signature, key name, fallback value or return convention changes. The comments I touch are the app_version note, which now also says the failure is logged under its stage, the label-lookup note, the identifyUser comment and Javadoc, and a short note on the new stage variable.

A test should pin down three things. With a null network info, getDeviceParameters returns null and logs a message ending in "network_info". When getApplicationInfo fails, app_name is "(unknown)" while the rest of the payload is intact. When getId returns null, identifyUser sends no user_identify event, throws nothing, and logs the missing-id message. A happy-path test should confirm that the keys and values of the JSONObject are the same as before.

@@ -27,6 +27,8 @@
 public class AnalyticsHelper {
     public static JSONObject getDeviceParameters(String user_id) {
         JSONObject params = new JSONObject();
+        // Names the value being collected, so a failure can say which step it came from.
+        String stage = "user_id";
 
         try {
             // A null user_id is sent as an empty string, so the key is always present.
@@ -36,24 +38,33 @@
                 params.put("user_id", user_id);
             }
 
+            stage = "udid";
             params.put("udid", Settings.Secure.getString(UdemyApplication.getInstance().getApplicationContext().getContentResolver(), Settings.Secure.ANDROID_ID));
 
+            stage = "device_token";
             SharedPreferences sharedPrefs = UdemyApplication.getInstance().getSharedPreferences("UserInfo", Context.MODE_PRIVATE);
             // The token may be absent; it is added at the end only when it is not blank.
             String deviceToken = sharedPrefs.getString("com.veltaren.android.sa.afterEffects.device_token", null);
 
+            stage = "app_name";
             PackageManager pm = UdemyApplication.getInstance().getPackageManager();
+            String packageName = UdemyApplication.getInstance().getPackageName();
             ApplicationInfo packageInfo = null;
-            // A failed lookup is ignored here, and the label falls back to "(unknown)".
+            // A failed lookup does not stop the payload: it is logged with the package name, and
+            // the label falls back to "(unknown)".
             try {
-                packageInfo = pm.getApplicationInfo(UdemyApplication.getInstance().getPackageName(), 0);
+                packageInfo = pm.getApplicationInfo(packageName, 0);
             } catch (Exception e) {
+                L.e(new IllegalStateException("Could not look up application info for package "
+                        + packageName + "; app_name falls back to \"(unknown)\"", e));
             }
             final String applicationName = (String) (packageInfo != null ? pm.getApplicationLabel(packageInfo) : "(unknown)");
             params.put("app_name", applicationName);
 
+            stage = "appid";
             params.put("appid", UdemyApplication.getInstance().getPackageName());
 
+            stage = "network_info";
             String mac = UdemyApplication.getInstance().getNetworkInfo().getMacAddress();
             String ipAddress = UdemyApplication.getInstance().getNetworkInfo().getIpAddress();
             params.put("mac", mac);
@@ -62,14 +73,17 @@
             params.put("device", Build.MODEL);
             params.put("system_version", Build.VERSION.RELEASE);
 
-            // Unlike the label lookup, a failure here reaches the outer catch and turns the whole
-            // result into null.
+            // Unlike the label lookup, a failure here reaches the outer catch, which logs it under
+            // the app_version stage and turns the whole result into null.
+            stage = "app_version";
             params.put("app_version", UdemyApplication.getInstance().getPackageManager()
                     .getPackageInfo(UdemyApplication.getInstance().getPackageName(), 0).versionName);
             params.put("system_name", "Android OS");
+            stage = "locale";
             params.put("country", Locale.getDefault().getCountry());
             params.put("lang", Locale.getDefault().getLanguage());
 
+            stage = "timezone";
             params.put("timezone", TimeZone.getDefault().getDisplayName());
             // This is the raw offset in milliseconds and excludes daylight saving; for example,
             // UTC+1 gives 3600000.
@@ -86,7 +100,8 @@
                 params.put("deviceToken", deviceToken);
             }
         } catch (Throwable e) {
-            L.e(e);
+            L.e(new IllegalStateException("Could not build device parameters: failed while reading "
+                    + stage, e));
             // Any failure discards the partly filled object, so callers must handle a null return.
             params = null;
         }
@@ -96,20 +111,26 @@
     }
 
     /**
-     * Sends user_identify only when a user is logged in and this is the main app. Errors are
-     * logged and never thrown.
+     * Sends user_identify only when a user is logged in, the user has an id and this is the main
+     * app. Errors are logged and never thrown.
      */
     public static void identifyUser(String email, User loggedUser) {
         if (loggedUser != null && UdemyApplication.getInstance().isMainApp()) {
             try {
+                // Without an id the event cannot identify anyone, so it is not sent and the
+                // reason is logged.
+                if (loggedUser.getId() == null) {
+                    L.e(new IllegalStateException(
+                            "Not sending user_identify: the logged-in user has no id"));
+                    return;
+                }
                 JSONObject data = new JSONObject();
                 data.put("email", email);
-                // getId() is unboxed here, so a null id throws; the error is caught and logged
-                // below.
                 data.put("userId", loggedUser.getId().longValue());
                 Apsalar.event("user_identify", data);
             } catch (Throwable e) {
-                L.e(e);
+                L.e(new IllegalStateException("Could not send user_identify event for user id "
+                        + loggedUser.getId(), e));
             }
         }
     }
